Paging the home tab's shop list has three faults. After the last page, every further pull-up asks the server for the next page number anyway and quietly moves the page counter past the end, without telling the user. A pull-to-refresh started while a load-more is pending can have the old page's reply land on top of the fresh first page, so later pages get skipped. Two quick pull-ups fetch and append the same page twice. Paging should stop cleanly at the end of the list and say so, and a refresh should win over anything still pending.

Today `shoplist(page, isRefush)` fires a request and keeps no record of it. The reply path takes the page as given. On status "1" it calls `ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED)`, parses `content` into a list of `Shops`, passes it to `adapter.refresh(allData, isRefush)` and sets `crrentPage = page`. Any other status, a parse failure or a network error finishes the layout with `FAIL`. `onRefresh` resets `crrentPage` to 1 and asks for page 1 as a refresh. `onLoadMore` always asks for `crrentPage + 1`. Nothing tells an empty page from a full one, and nothing knows whether another request is already out.

The first gap is the end of the list. Say pages 1 and 2 are loaded, so `crrentPage` is 2, and the server has no page 3. A pull-up asks for page 3, gets status "1" with an empty array, hands an empty list to the adapter as an append and sets `crrentPage` to 3. The next pull-up asks for page 4 and gets the same result, with `crrentPage` now 4. Each pull-up walks the counter further past the end, costs a round trip, and shows the user nothing. If the server probably sends a non-"1" status with an info text at the end instead, that path already toasts the info and does not advance. That case is fine and I leave it as it is.

The second gap is a race between refresh and load-more. With `crrentPage` at 2, a pull-up sends page 3. Before it answers, the user pulls down, `crrentPage` becomes 1 and page 1 goes out as a refresh. If page 1 answers first, the adapter holds page 1 only. Then page 3 arrives, is appended after page 1 and sets `crrentPage` to 3. The list now jumps from page 1 straight to page 3, and the next pull-up asks for page 4, so page 2 is never shown. The opposite order is just as wrong: a late refresh reply wipes out a page that only just arrived.

The third gap is two pull-ups in a row. Both read `crrentPage` as 2 and both ask for page 3. Both replies append, so page 3's shops appear twice, and the second reply sets `crrentPage` to 3 again.

For the race I want the newest request to be the only one whose reply counts. A field `shopRequestSeq` is bumped for every request, and the closure keeps its own number as `seq`. Both `onResponse` and `onErrorResponse` first check `seq != shopRequestSeq` and return at once on a mismatch, before they touch the adapter, `crrentPage` or `ptrl`. I thought about letting a stale reply still call `loadmoreFinish`. But the newer request ends every path of its own reply with `loadmoreFinish`, so the indicator stops anyway, and a stale `FAIL` could flash a failure over a refresh that goes on to succeed. Dropping the stale reply completely is simpler and is never wrong for the user.

For the double pull-up, a `loadingShops` flag is set when a request goes out. Only the reply to the latest request clears it, right after the staleness check, so the success, refused and parse-failure paths all clear it at once, and the error listener clears it on its own. `onLoadMore` returns without doing anything while the flag is set. I considered calling `loadmoreFinish` there so the second pull-up gets an immediate answer. But the pending request will finish the load-more state itself when it answers, and finishing early would stop the indicator while data is still coming. Refreshes ignore the flag on purpose and always go out, because a refresh is meant to supersede whatever is pending, and the sequence number takes care of the old reply.

For the end of the list, a `noMoreShops` flag is set when a load-more page comes back with status "1" and an empty or null list. In that case the adapter is not called and `crrentPage` stays at the last page that held shops. The user sees a short toast saying there are no more shops, and since `SUCCEED` has already been passed to the layout just before the parse, the indicator stops normally. While the flag is set, `onLoadMore` finishes the layout with `SUCCEED`, shows the same toast and sends nothing. Any call to `shoplist` with `isRefush` true clears the flag before it sends, so pulling down is how the user asks the server again. The message text is kept in one constant, since two places show it.

I am careful to leave refreshes alone in the empty case. An empty first page from a refresh still goes to `adapter.refresh(allData, true)` as it does today, which probably clears the list, and that is the right outcome when the server has no shops. Only appends are treated as the end marker. I also chose not to guess a page size and call a short page the last one. Nothing here says how many shops a page holds, and guessing wrong would cut the list short.

Back to the examples. Under the new lines, with `crrentPage` at 2 and an empty page 3, the first pull-up sets `noMoreShops`, leaves `crrentPage` at 2 and shows the toast. The second pull-up sends nothing. A pull-down then clears the flag, reloads page 1 and sets `crrentPage` to 1, so the next pull-up asks for page 2 again. In the race, the refresh takes a new number while page 3 is pending. Page 3's reply finds its `seq` out of date and returns, the page-1 reply applies itself, and the next pull-up asks for page 2. With two quick pull-ups, the second finds `loadingShops` set and does nothing, so page 3 arrives once.

The first request from `onCreateView` goes through the same path with `isRefush` true, so it takes sequence number 1 and sets `loadingShops`. A pull-up before it answers is ignored, which is right, because the list has nothing to append to yet. `shoplist` is public, so a caller elsewhere may call it with `isRefush` false while a request is pending. That call would supersede the pending one. This is consistent, since only one reply is ever applied. None of the program's other code calls `shoplist`, and `getShopAdapter` and the adapter's contents behave as before for the normal single-request flow.

A failed load-more leaves `noMoreShops` alone, so a network error or a refused status does not end paging. The next pull-up retries the same page, as the existing comment about `crrentPage` promises. A refresh that fails leaves the flag cleared, so the next pull-up asks for `crrentPage + 1` from the reset counter of 1, which is page 2.

Some comments have to match the new behaviour. The class header gets a sentence about superseding, skipping and the end marker. The `onRefresh` comment notes that a pending page is dropped. The comment above the network call now says that the paths of the latest request finish the layout, because stale replies no longer do. The `crrentPage` comment moves into the branch where the counter still advances, and its example of retrying page 3 after a failure is still true.

A test should cover four things. A load-more page answered with an empty list must leave the adapter count and the next requested page unchanged, and a second pull-up must send no request. A refresh while a load-more is pending must end with only page 1's shops in the adapter, whatever order the two replies come in. Two pull-ups in a row must produce one request and no duplicate rows. A pull-down after reaching the end must make load-more work again.

@@ -5,7 +5,9 @@
  * exists. onCreateView builds the view tree once, starts the first shop-page request and location
  * updates, and returns the cached rootView on later calls. Shop pages come back through shoplist,
  * which hands each page to the adapter with a refresh flag and moves crrentPage forward only on
- * success. Taps on the header, grid, list and title bar open other fragments through
+ * success. A refresh supersedes any page still pending, a load-more is skipped while another
+ * request is pending, and an empty load-more page marks the end of the list until the next
+ * refresh. Taps on the header, grid, list and title bar open other fragments through
  * addFragmentCallBack, and each handler checks it for null first.
  */
 package com.dorranor.basket.ui.fragment.main;
@@ -119,6 +121,28 @@
      */
     private int crrentPage = 1;
 
+    /**
+     * Shown when a load-more finds no further shops.
+     */
+    private static final String NO_MORE_SHOPS = "没有更多店铺了";
+
+    /**
+     * Number of the latest shop-page request. A reply carrying an older number belongs to a
+     * request that a later one superseded, and is dropped.
+     */
+    private int shopRequestSeq = 0;
+
+    /**
+     * True while the latest shop-page request is waiting for its reply.
+     */
+    private boolean loadingShops = false;
+
+    /**
+     * Set when a load-more page comes back empty, so further load-mores stop asking for pages
+     * past the end. A refresh clears it.
+     */
+    private boolean noMoreShops = false;
+
     public ImageView imageView;
 
     /**
@@ -304,13 +328,23 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // Resets the page counter and reloads page 1 with isRefush true, so the adapter is
-            // handed a new first page.
+            // handed a new first page. Any page still pending is superseded and its reply dropped.
             crrentPage = 1;
             shoplist(1, true);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (loadingShops) {
+                // The pending request finishes the load-more state when its reply arrives, so
+                // asking for the same page again would only append it twice.
+                return;
+            }
+            if (noMoreShops) {
+                ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                Toast.makeText(getActivity(), NO_MORE_SHOPS, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Asks for the page after the last one loaded, passed with isRefush false.
             shoplist(crrentPage + 1, false);
         }
@@ -318,16 +352,31 @@
 
     /**
      * 店铺列表
+     *
+     * A refresh clears the end-of-list mark and supersedes any request still pending; only the
+     * reply to the latest request is applied.
      *
      * @param page
      * @param isRefush
      */
     public void shoplist(final int page, final boolean isRefush) {
-        // Sends the page number as a string. The success path and every failure path finish the
-        // layout's load-more state, so its indicator stops in all cases.
+        if (isRefush) {
+            noMoreShops = false;
+        }
+        // Each request takes the next number. A reply whose number is no longer the latest is
+        // dropped without touching the adapter, crrentPage or the layout; the later request
+        // finishes the layout instead.
+        final int seq = ++shopRequestSeq;
+        loadingShops = true;
+        // Sends the page number as a string. The success path and every failure path of the
+        // latest request finish the layout's load-more state, so its indicator stops in all cases.
         VolleyUtil.getInstance(getActivity()).loadMore(String.valueOf(page), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != shopRequestSeq) {
+                    return;
+                }
+                loadingShops = false;
                 Gson gson = new Gson();
                 try {
                     // The response text is parsed again into a plain JSONObject. A missing status,
@@ -342,11 +391,19 @@
                         List<Shops> allData = gson.fromJson(obj.getString("content"),
                                 new TypeToken<List<Shops>>() {
                                 }.getType());
-                        adapter.refresh(allData, isRefush);
-                        // crrentPage advances only here, after a page succeeds. If a request for
-                        // page 3 fails, crrentPage stays at 2 and the next load-more asks for page
-                        // 3 again.
-                        crrentPage = page;
+                        if (!isRefush && (allData == null || allData.isEmpty())) {
+                            // An empty load-more page means the list has no pages left. The
+                            // adapter is left alone and crrentPage stays at the last page that
+                            // held shops, so only a refresh asks the server again.
+                            noMoreShops = true;
+                            Toast.makeText(getActivity(), NO_MORE_SHOPS, Toast.LENGTH_SHORT).show();
+                        } else {
+                            adapter.refresh(allData, isRefush);
+                            // crrentPage advances only here, after a page succeeds. If a request
+                            // for page 3 fails, crrentPage stays at 2 and the next load-more asks
+                            // for page 3 again.
+                            crrentPage = page;
+                        }
                     } else {
                         // A status other than "1" reports FAIL and shows the server's info text.
                         ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -360,6 +417,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != shopRequestSeq) {
+                    return;
+                }
+                loadingShops = false;
                 ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
